Opening this byte-array source with an out-of-range position or length can go wrong quietly. Position and length arrive as longs but are narrowed to int before they are checked, so a value past the int range can wrap into a window that looks valid, and the wrong bytes are served. A negative position passes the check and later crashes inside read. A rejected open also leaves its bogus window behind, so a later read can fail with an index error. Open should accept only windows that really lie inside the array, and after a refusal read should find nothing.

Today `open` narrows `spec.position` to int into `readPosition` and narrows the remaining-length expression into `remaining`. Only then does it check that `remaining > 0` and that `readPosition + remaining <= data.length`. Because the check runs on the narrowed values, it cannot see what the caller asked for. It only sees what is left after the cast.

Take a 20-byte array, position 4294967301 (2^32 + 5) and length -1. The cast gives `readPosition` 5. The length is 20 − 4294967301 = −4294967281, which narrows to 15. Since 5 + 15 ≤ 20, `open` returns 15 and reads serve bytes 5 to 19, a window nobody requested. Length 4294967299 at position 0 narrows to 3 and also passes, where a refusal is right.

Negative positions slip through as well. With position −3 and length −1, `readPosition` is −3 and `remaining` is 23. The sum is exactly 20, so the check passes and `open` returns 23. The first `read` then calls `System.arraycopy` with a source index of −3 and throws an IndexOutOfBoundsException instead of the IOException that `open` is meant to raise.

The third weakness is what a failure leaves behind. The fields are assigned before the check, so a refused open keeps its window. With position 18 and length 5 on the same array, `open` throws, but `remaining` stays 5 and `readPosition` stays 18. A later `read` of 5 bytes then fails with an index error, because the copy would run past the end of the array. If the length expression came out negative, `Math.min` in `read` gives a negative count, which also ends in an index error.

I want to validate in long arithmetic first and narrow to int only once the window is known to fit. The window length is `requestedLength` or, for −1, `data.length - position`. The accepted form is `position >= 0 && windowLength > 0 && windowLength <= data.length - position`. Once `position` is known non-negative, `data.length - position` cannot overflow. A position beyond the array makes that difference negative, so the last test fails. Comparing against a difference also avoids adding two longs that might overflow, which the sum form `readPosition + remaining` would risk with a huge requested length. Only after the test passes are `readPosition` and `remaining` assigned, and both then fit in an int because they are bounded by `data.length`.

The obvious alternative is to keep the current shape and add a `readPosition >= 0` test. That fixes the negative case but not wrap-around, since the truncation happens before any test. Checking `Math.toIntExact`-style range first and then running the old test would work too, but it splits one question into two places. A single long-space condition reads more plainly.

On failure I reset `readPosition` and `remaining` to zero before throwing. `read` then returns −1, the same answer it gives before any `open`, matching the file's existing rule that nothing is readable until a successful open. This is a change a caller can notice, and the class comment and field docs should say so. Building the message moves into a small private helper so `open` stays readable. The message keeps the same three decoded fragments, the same order and the same capacity. The only difference is that it now prints the long position the caller passed. For positions within int range the text is identical. For ones that used to wrap, it now shows the real value instead of the truncated one, which is the more useful report. The returned length in the valid case is `windowLength`, which equals the old `remaining` widened to long. The existing example with position 5 and length −1 still returns 15, and position 20 with length −1 still throws. I rewrite that example comment to match the new comparison. The URI is still set at the start of `open` whatever the outcome, as before.

Edge cases: position 0 with length −1 returns the whole array. Position equal to `data.length` with length −1 gives a window of 0 and is refused, as today. A requested length of 0 is refused, as today. Any negative length other than −1 is refused because `windowLength > 0` fails. A position of `Long.MIN_VALUE` with length −1 makes `data.length - position` overflow, but `position >= 0` short-circuits the condition, so it is refused correctly.

Tests should cover these cases. Position 2^32 + 5 with length −1 on a 20-byte array must throw IOException, not return 15. Length 2^32 + 3 at position 0 must throw. Position −3 with length −1 must throw from `open`. After a refused open, `read` into a buffer must return −1. The valid example with position 5 and length −1 must return 15 and read back bytes 5 to 19. A zero-length `read` after a failure should still return 0.

@@ -2,7 +2,8 @@
  * Serves reads from a fixed, non-empty byte array as a readable source. open sets a read window
  * from the spec's position and length, read copies from that window and advances through it, and
  * close only clears the URI. open must come before read returns data, because remaining starts at
- * zero and read returns -1 until then.
+ * zero and read returns -1 until then. A window that does not lie wholly inside the array is
+ * rejected with an IOException, and the source is then left with nothing to read.
  */
 package app.ads.internal;
 
@@ -15,9 +16,14 @@
 public final class ByteArrayReadableSource implements ReadableSource {
     public final byte[] data;
     public Uri uri;
+    /**
+     * Index in data of the next byte read copies; set by a successful open and reset to zero by a
+     * failed one.
+     */
     public int readPosition;
     /**
-     * Bytes left in the window set by open; when it reaches zero, read returns -1.
+     * Bytes left in the window set by open; when it reaches zero, read returns -1. A failed open
+     * sets it to zero.
      */
     public int remaining;
 
@@ -54,19 +60,38 @@
     @Override
     public final long open(SourceSpec spec) throws IOException {
         this.uri = spec.uri;
-        this.readPosition = (int) spec.position;
-        // A length of -1 means reading up to the end of the array.
-        this.remaining = (int) (spec.length == -1 ? this.data.length - spec.position : spec.length);
-        // Example: a 20-byte array with position 5 and length -1 gives remaining 15, and 5 + 15 <=
-        // 20, so 15 is returned. Position 20 with length -1 gives 0 and falls through to the
-        // exception.
-        if (this.remaining > 0 && this.readPosition + this.remaining <= this.data.length) {
-            return this.remaining;
+        long position = spec.position;
+        long requestedLength = spec.length;
+        // A length of -1 means reading up to the end of the array. The window is checked in long
+        // arithmetic before anything is narrowed to int, so a position or length beyond the int
+        // range cannot wrap around into a window that looks valid.
+        long windowLength = requestedLength == -1 ? this.data.length - position : requestedLength;
+        // Example: a 20-byte array with position 5 and length -1 gives a window of 15, and 15 <=
+        // 20 - 5, so 15 is returned. Position 20 with length -1 gives 0 and falls through to the
+        // exception, as does any negative position.
+        if (position >= 0 && windowLength > 0 && windowLength <= this.data.length - position) {
+            this.readPosition = (int) position;
+            this.remaining = (int) windowLength;
+            return windowLength;
         }
 
-        // The failure message carries the position, the requested length and the array size.
-        int position = this.readPosition;
-        long requestedLength = spec.length;
+        // Nothing of the rejected window is kept, so a read after the failure returns -1 instead
+        // of copying from outside the array.
+        this.readPosition = 0;
+        this.remaining = 0;
+        throw new IOException(openFailureMessage(position, requestedLength));
+    }
+
+    @Override
+    public final void close() {
+        this.uri = null;
+    }
+
+    /**
+     * Builds the message for a window that open rejects: the position, the requested length and
+     * the array size.
+     */
+    private String openFailureMessage(long position, long requestedLength) {
         int length = this.data.length;
         StringBuilder sb = new StringBuilder(77);
         sb.append(StringDecoder.decode("ScKit-19461f961736a18fd20f01a2af519962e85b44248799c8a72152f23956c3e847", "ScKit-2066d969ee563c02"));
@@ -74,11 +99,6 @@
         sb.append(StringDecoder.decode("ScKit-61951c5a3ba9cb3c73a900eda70353d4", "ScKit-2066d969ee563c02"));
         sb.append(requestedLength);
         sb.append(StringDecoder.decode("ScKit-e1cd5d4f326a1607e5592f0f888a89fe", "ScKit-2066d969ee563c02")).append(length);
-        throw new IOException(sb.toString());
-    }
-
-    @Override
-    public final void close() {
-        this.uri = null;
+        return sb.toString();
     }
 }
